The config sync test talks to the database node in two awkward ways. `read()` gets the value out of the anonymous listener by smuggling it through a one-element array, and the listener's methods have no override markers. The cleanup clears the node by writing a null value into it, which reads like storing something rather than deleting it. Both make the helpers harder to follow than the behaviour they wrap. The test should express these steps with the usual idioms for a value captured from a callback and for deleting a node. What it reads, clears and asserts must not change.

`read()` needs to get a value out of an anonymous `ValueEventListener`. Java only lets the anonymous class capture effectively final locals, so the code declares `CachedSettings[] value = new CachedSettings[1]`. It writes `value[0]` inside `onDataChange` and returns `value[0]` afterwards. The trick works, but it reads like array handling, and a reader has to stop and recognise it as a mutable box. The same reader must also keep the header comment's contract in mind: read returns whatever the listener stored before it returned, or null.

The standard way to write such a box is `java.util.concurrent.atomic.AtomicReference`. A final `AtomicReference<CachedSettings>` is captured by the listener. It calls `set(...)` with the snapshot's value, and `read()` returns `get()`. The intent then shows in the type's name. As a side benefit, if the callback ever runs on another thread, the write is safely published to the reading thread. The array gave no such guarantee.

I considered other shapes the code seems to invite. A field on the test class could hold the result. That would let state from one `read()` leak into the next, because nothing resets it, and `read()` is called within a single test after a fresh start. A `CountDownLatch` that waits for the callback would make `read()` block. That changes the documented contract: it returns what arrived before it returned, not what eventually arrives. It could also stall `offlineStartLeavesTheDatabaseAlone` if the listener never fires there. I keep the non-blocking behaviour exactly and only change how the value is held.

Under the new lines, `read()` does the same thing in every case. Take a node that holds the config just uploaded by a first start, with the listener firing before `addListenerForSingleValueEvent` returns, which the second test probably relies on since it dereferences the result right away. `snapshot.getValue(CachedSettings.class)` gives that object. The array version returned it from `value[0]`, and the new version returns it from `get()`. Take an empty node instead: `getValue` gives null, so the array slot stays null and the reference holds null, and both versions return null. If the callback has not run yet, the array slot is still at its default of null and a fresh `AtomicReference` also starts at null. So the `assertNull(read())` in the offline test sees the same result either way.

The listener's two methods carry no `@Override`. Because `ValueEventListener` is an interface, a misspelled method would already fail to compile as an unimplemented abstract method. The annotation is still the expected idiom. It also makes it plain which methods are callbacks rather than local helpers, and it costs nothing, so I add it to both `onDataChange` and `onCancelled`. `onCancelled` stays empty, so a cancelled read still yields null as before.

The second idiom is in `emptyDatabase`. It clears the node with `stored.setValue(null)`. The Firebase client treats a null write as a delete, but the line reads as if something is being stored. That sits oddly beside the later `stored.setValue(uploaded)`, which really does store. `DatabaseReference.removeValue()` is the library's named operation for the same thing and is documented as equivalent to writing null. Switching to it makes the cleanup say what it does.

`removeValue()` returns a task just as `setValue` does, and the existing code ignores that result. I keep ignoring it, so the cleanup neither waits longer nor shorter than today. The surrounding steps stay where they are: the start before it, the path built from "breach" and "candle", and the preference clear after it. Since the method runs as both `@Before` and `@After`, the change applies on both sides of every test. The header comment still describes it correctly, because it says only that the node is cleared.

The one new dependency is the `AtomicReference` import. It comes from the standard library and goes in its own `java.` group after the `org.` imports. The other imports stay, because `DataSnapshot`, `DatabaseError` and `ValueEventListener` are still used by the listener. `snapshot.getValue(CachedSettings.class)` is called exactly as before, so the mapping of the stored node into `CachedSettings` is untouched. The stored format the app probably writes and reads there is therefore not affected.

No assertion changes. The offline test still asserts that the node reads as null after a start with no active network. The first-start test still checks five things. The uploaded `travellers` must equal the parsed "ralph" version and `reproduce11` must match "importers11". After the higher version is written back, "tweak", the `reproduce11` parsed from "warehouse" and `AdWaterfall.adsEnabled` must reflect it. These checks pin the behaviour of both reworked helpers. If `removeValue()` did not clear the node, the first start would see leftover data and the "ralph" check would probably fail. If the reference were not set inside the callback, `uploaded` would be null and the test would fail at once.

This work stays inside the test's own job of reading and resetting the synced config node. It touches three places: the import, the cleanup call, and the body of `read()`. Nothing outside the test depends on these helpers, since both are private or lifecycle methods of this class.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 9: the config in the database at "breach" + "candle". */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -40,21 +42,23 @@
         Launch.start();
         SharedPreferences prefs = Launch.prefs();
         stored = FirebaseDatabase.getInstance().getReference(prefs.getString("breach", "") + prefs.getString("candle", ""));
-        stored.setValue(null);
+        stored.removeValue();
         prefs.edit().clear().apply();
     }
 
     private CachedSettings read() {
-        CachedSettings[] value = new CachedSettings[1];
+        AtomicReference<CachedSettings> value = new AtomicReference<>();
         stored.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(CachedSettings.class);
+                value.set(snapshot.getValue(CachedSettings.class));
             }
 
+            @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        return value[0];
+        return value.get();
     }
 
     @Test
